When a login result is turned into session state, the calling screen never learns how it went. If the user, or the brand, branch, mall, league or shop record, is missing, a dialog appears and the method simply returns, exactly as it does after opening the home page or the no-shop page. The caller also cannot tell a home page opened with no user and shop information from a normal one. Let initLoginResult tell its caller which of these happened, including whether a page was opened. Dialogs, navigation, stored state and existing calls must stay as they are.

initLoginResult is declared void, and it ends in several quite different ways. It can open the home page and finish the activity, open the no-shop page and leave the activity alone, or stop early behind an information dialog. From the caller's side all of these look identical: control comes back and nothing says which one took place.

The early stops are the worst case. Six checks, one for the user and one each for brand, branch, mall, league and shop, show the same base_not_find_shop_info_result dialog and then hit a bare return. The user is still on the calling screen, but that screen cannot know it. Any progress display or disabled button it set up before the call has no signal to reset itself.

WorkShopAddActivity is such a caller: it logs in through compositeLogin and calls initLoginResult with the entity type of the chosen shop. A success from compositeLogin only means that the request came back. Whether the result was usable is decided later, inside initLoginResult, and that decision is currently dropped.

There is a quieter case at the end of the method. The condition there is userShopVo!=null together with getIsExpire()==1, so a null userShopVo falls into the else branch and goes to the home page like any ordinary login. The user and shop setup needs that object, so the home page opens on whatever the platform held before. A caller probably wants to treat that differently from a full login, for instance by fetching the shop again.

The simplest channel is the return value. The checks, the dialog call and the navigation calls are all made directly in the method body, so by the time it returns the answer is settled. A listener parameter or a setter would suit a result that arrives later, but here it would add a second object to wire up and raise the question of when it fires relative to the navigation. Returning the answer avoids both.

A plain boolean is too narrow. True for "a page opened" would merge the no-shop page with the home page, although the activity is finished on only one of those paths, and it would hide the home page opened without shop data. I therefore want a small nested enum, LoginOutcome, with five values: HOME_PAGE, HOME_PAGE_WITHOUT_SHOP, NO_SHOP_PAGE, USER_MISSING and SHOP_MISSING.

Many callers will only care whether their own screen is still the one in front. For them the enum carries a flag, read through isPageOpened(), which is true for the first three values and false for the two missing ones. That keeps the grouping next to the values, so a screen does not have to list the failing cases and get out of step if another is ever added.

I separate USER_MISSING from SHOP_MISSING but do not add one value per record type. The caller passes shopType itself, so it already knows whether a mall or a league was being looked for. A missing user is different, because it is checked before shopType is consulted and nothing in the caller's arguments would reveal it. The dialog text stays the same for both, since the wording is not what is lacking.

The six failing checks repeat the same dialog line and return. Each now has to return a value as well, so I put the dialog into a private helper, showRecordMissing, which shows it and hands back the outcome it was given. Each check becomes a single return statement, and no check can show the dialog and then forget to report it. The conditions stay exactly where they are, so the order of checks and the moment the dialog appears do not move.

Take shopType "4" with a user present but getMall() null. Today the dialog is shown and the method returns nothing. With the change the same dialog is shown and the result is SHOP_MISSING, with isPageOpened() false. If the user is null instead, the same call stops earlier and gives USER_MISSING, again behind the same dialog.

Now take a complete brand login, shopType "1". With getIsExpire() equal to 1, goMainNoShop runs and the activity is not finished, as today, and the caller receives NO_SHOP_PAGE. With getIsExpire() equal to 0, the router opens /home/HomePageActivity, the activity finishes, and the caller receives HOME_PAGE. A value of 2 also lands on the home page, because the comparison is with exactly 1. When userShopVo is null the navigation is that same home page route, but the result is HOME_PAGE_WITHOUT_SHOP.

One thing the outcome must not suggest is a rollback. The session id is stored on the platform before these checks, so a missing outcome does not mean that nothing was written. Moving that write would change stored state, which is not wanted here, so I state it in the method's comment instead. A caller that sees USER_MISSING or SHOP_MISSING should read it as "no page was opened", not as "the platform is untouched".

Compatibility is straightforward at source level. The name, the parameters and their order stay, and a call written as a statement simply ignores the returned value, so WorkShopAddActivity compiles and behaves as before. The return type is part of the compiled signature, so modules that call this method have to be rebuilt together with it. A subclass overriding it as void would stop compiling; I think that is unlikely, but it should be checked.

Tests should pin each outcome to its side effects. For each of the five record kinds, a null record gives SHOP_MISSING, one dialog, no navigation and no finish. A null user gives USER_MISSING even when the shop record is absent too, which fixes the order of the checks. An expired shop gives NO_SHOP_PAGE without finishing the activity, a normal one gives HOME_PAGE and finishes it, and a null userShopVo gives HOME_PAGE_WITHOUT_SHOP and finishes it. The static dialog and router calls probably need wrapping or a mocking tool before this can run off a device.

@@ -57,6 +57,49 @@
  * all session state is written to the Platform passed into each method.
  */
 public class LoginControl extends InjectHolder {
+
+    /**
+     * Tells the caller of initLoginResult how the login result was handled.
+     */
+    public enum LoginOutcome {
+        /**
+         * The user and shop were set on the platform, the home page was opened and the activity
+         * passed in was finished.
+         */
+        HOME_PAGE(true),
+        /**
+         * The login result had no UserShopVo, so the user and shop setup was skipped. The home
+         * page was opened all the same and the activity passed in was finished.
+         */
+        HOME_PAGE_WITHOUT_SHOP(true),
+        /**
+         * The shop has expired and the no-shop page was opened. The activity passed in was not
+         * finished.
+         */
+        NO_SHOP_PAGE(true),
+        /**
+         * The login result had no user. A dialog was shown and no page was opened.
+         */
+        USER_MISSING(false),
+        /**
+         * The brand, branch, mall, league or shop record that belongs to the shop type was
+         * missing. A dialog was shown and no page was opened.
+         */
+        SHOP_MISSING(false);
+
+        private final boolean pageOpened;
+
+        LoginOutcome(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * False means that the user is still on the calling screen, behind the dialog.
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
 
     //跳转到无店铺主页
     private void goMainNoShop(boolean isExpire,Platform platform) {
@@ -144,7 +187,24 @@
         });
     }
 
-    public void initLoginResult(final Context context,final CompositeLoginResultVo loginResult, String shopType, final String memberUserId, Platform platform,boolean isHeadShop, Activity activity,LoginModuleInterface loginModuleInterface) {
+    /**
+     * Shows the dialog for a login result that lacks a needed record and hands the outcome back,
+     * so that each check in initLoginResult shows and reports it in one statement.
+     */
+    private LoginOutcome showRecordMissing(Activity activity,LoginOutcome outcome) {
+        DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
+        return outcome;
+    }
+
+    /**
+     * Writes the login result to the platform and opens the next page.
+     *
+     * The session id is stored before the records are checked, so USER_MISSING and SHOP_MISSING
+     * mean that no page was opened, not that the platform was left untouched.
+     *
+     * @return which page was opened, or which record was missing when none was
+     */
+    public LoginOutcome initLoginResult(final Context context,final CompositeLoginResultVo loginResult, String shopType, final String memberUserId, Platform platform,boolean isHeadShop, Activity activity,LoginModuleInterface loginModuleInterface) {
         // The whole login result is serialized to JSON and broadcast before any checks run.
         InfoNotifyService.notifyLogin(SingletonCenter.getmJsonUtils().toJson(loginResult));
         String jsessionId = loginResult.getjSessionId();
@@ -161,8 +221,7 @@
             // A missing user, and likewise a missing record in each branch below, shows the same
             // dialog and returns without navigating or finishing the activity.
             if (userShopVo.getUser() == null) {
-                DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                return;
+                return showRecordMissing(activity,LoginOutcome.USER_MISSING);
             }
 
             String postAttachmentUrl;
@@ -174,8 +233,7 @@
             if ("1".equals(shopType)) {
                 Brand brand = userShopVo.getBrand();
                 if (brand == null) {
-                    DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
+                    return showRecordMissing(activity,LoginOutcome.SHOP_MISSING);
                 }
                 setPlatformInfo(platform,brand.getId(),"",brand.getAddress(),brand.getName(),brand.getCode());
                 platform.setBrandId(brand.getId());
@@ -186,8 +244,7 @@
             }  else if ("3".equals(shopType)) {
                 BaseBranch branch = userShopVo.getBranch();
                 if(branch == null) {
-                    DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
+                    return showRecordMissing(activity,LoginOutcome.SHOP_MISSING);
                 }
                 setPlatformInfo(platform,branch.getBranchId(),"",branch.getAddress(),branch.getBranchName(),branch.getBranchCode());
                 platform.setIndustry(branch.getIndustry());
@@ -196,23 +253,20 @@
                 // 商场
                 MallVo mall = userShopVo.getMall();
                 if(mall == null) {
-                    DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
+                    return showRecordMissing(activity,LoginOutcome.SHOP_MISSING);
                 }
                 setPlatformInfo(platform,mall.getEntityId(),mall.getAdminPhone(),mall.getAddress(),mall.getName(),mall.getCode());
             } else if ("5".equals(shopType)) {
                 // 联盟
                 LeagueVo league = userShopVo.getLeague();
                 if(league == null) {
-                    DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
+                    return showRecordMissing(activity,LoginOutcome.SHOP_MISSING);
                 }
                 setPlatformInfo(platform,league.getEntityId(),league.getAdminPhone(),league.getAddress(),league.getName(),league.getCode());
             } else {
                 Shop shop = userShopVo.getShop();
                 if(shop == null) {
-                    DialogUtils.showDefaultTitleInfoDialog(activity,activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
+                    return showRecordMissing(activity,LoginOutcome.SHOP_MISSING);
                 }
                 setPlatformInfo(platform,shop.getId(),"",shop.getAddress(),shop.getName(),shop.getCode());
                 // For an ordinary shop, the shop's own id is stored as the brand id.
@@ -293,10 +347,13 @@
         if(userShopVo!=null && (userShopVo.getIsExpire()==1) ){
                 isExpire = true;
             goMainNoShop(isExpire,platform);
-
+            return LoginOutcome.NO_SHOP_PAGE;
         }else{
             TDFRouter.navigation("/home/HomePageActivity");
             activity.finish();
+            // Without a userShopVo the home page opens on whatever user and shop the platform
+            // held before, so the caller is told about it separately.
+            return userShopVo != null ? LoginOutcome.HOME_PAGE : LoginOutcome.HOME_PAGE_WITHOUT_SHOP;
         }
     }
 
